A track selection can say whether one of its tracks is blacklisted at a given time, but it offers no operation for blacklisting one. A player whose loads keep failing on one track has no supported way to steer selection away from it for a while. Callers should be able to exclude a track for a limited time, naming it by rank or by its index in the track group, and to lift all exclusions early. A request that would leave no usable track must be refused and reported. Selections that nobody blacklists must behave as today.

The class is half of a blacklisting feature. The constructor allocates blacklistTimes with one long per rank, and isBlacklisted compares an entry with the time passed in. What is missing is the half that gives an entry a meaningful value. The array is public, so code elsewhere could write into it directly, but then every writer has to work out ranks, end times and the last-track problem for itself.

The reading side already matters. AdaptiveTrackSelection tests isBlacklisted for each rank unless its time is Long.MIN_VALUE, and compares the bitrate of the ranks with an effective bitrate. So once an entry holds a real end time, adaptive selection probably steers around that rank with no further work. FixedTrackSelection also extends this class. It probably holds a single track, in which case there is nothing to fall back to, and the right answer to a blacklist request there is a refusal.

A concrete case shows the gap. Take a selection whose formatSupport is [2, 0], so group track 2 has the higher bitrate and sits at rank 0. Both entries of blacklistTimes are 0. Track 2 fails to load at 10000 ms. Today isBlacklisted(0, 30000) evaluates 0 > 30000, which is false, so the failing track stays a candidate. What I want is to record a 60000 ms exclusion at that moment, giving an entry of 70000. Then the same query evaluates 70000 > 30000 and returns true, while at exactly 70000 it returns false again because the comparison is strict. I keep that comparison as it is.

The central operation is blacklistTrack, which takes a rank, the current time and a duration. I pass the time in and do not read a clock inside, because isBlacklisted already works that way. Reading a clock here would tie the class to one time source while its query accepts any, and it would make the behaviour harder to test. The price is that all callers must agree on a clock, so I state that in the comment on blacklistTimes, where the values live.

The important rule is that the last usable track must never be excluded. The selection is a non-empty subset, and getSelectedFormat presumably needs some rank to return, so excluding everything would leave a subclass choosing among tracks that are all marked bad. Before writing anything, blacklistTrack looks for another rank that is not blacklisted at nowMs and returns false if there is none. In the example, a request against rank 1 at 20000 finds rank 0 blocked until 70000, so it is refused and the entry for rank 1 stays 0. The boolean lets the caller decide what to do next, such as surfacing the load error. I prefer that to throwing, since running out of alternatives is an ordinary playback situation.

Checking only at the moment of the request is enough as long as time moves forward and entries are set through this method. Between requests exclusions can only expire, so the usable set only grows. Each accepted request removes at most one rank, and only while another remains. Extending an existing exclusion is safe for the same reason, because the usable rank that permitted it is left alone.

Repeated failures need care too. If rank 0 is blocked until 70000 and a second request at 20000 asks for 10000 ms, a plain assignment would shorten the exclusion to 30000. I take the maximum of the old and new end times, so a later, smaller request never releases a track early. Releasing early should be deliberate, which is what clearBlacklist is for: it puts every entry back to zero, the state the constructor leaves. That suits a situation such as a network change, where the earlier failures may no longer mean anything.

Durations have two awkward ends. A zero or negative value would make the method report success while the track is still usable, so I reject it with Assertions.checkState, the helper the constructor already uses for its own argument. At the other end, a caller may pass Long.MAX_VALUE to mean for good. Adding that to 10000 would wrap to a negative number, and the exclusion would silently vanish. I compare nowMs with Long.MAX_VALUE minus the duration and saturate when it is larger. Since the duration is already known to be positive, that subtraction cannot overflow itself.

Ranks are private to the selection, though, while loading code more likely knows a track by its place in the group. indexOf goes from rank to group index, and I add the opposite direction as rankOfGroupIndex. A linear scan over formatSupport is adequate for a handful of tracks, and a separate inverse array would be one more structure to keep consistent. When the group track is not part of the selection it returns NOT_SELECTED, which is -1 and can never be a rank. blacklistGroupTrack builds on it and returns false for such a track, since there is nothing to exclude. If the same track were passed in twice, the first rank would be found; I assume callers pass distinct tracks.

I leave equality and the hash out of this. They rest on the group's identity and formatSupport, and that should stay so: a selection that changed its hash when a track failed could get lost in a hash-based collection, and two selections of the same tracks would stop being interchangeable after a passing network error. It is an easy thing to get wrong later, so I put a short comment in equals and extend the class comment to say it.

For existing callers nothing moves. The entries still start at zero, isBlacklisted gives the same answers, and the added methods are final with names that should not collide with anything in the subclasses, though that still has to be checked against TrackSelection and its implementers. I add no locking, since blacklistTimes is a plain array; callers are expected to stay on one thread, as they probably do already.

Tests should pin the two-track example: accepted at 10000, blocked at 69999, free at 70000. They should also cover refusal of the last usable track with its entry untouched, a shorter second request not shrinking the first, saturation with Long.MAX_VALUE, and clearing. For group indices, track 2 must resolve to rank 0 and track 1 to NOT_SELECTED. A last case should check that two equal selections remain equal, with equal hashes, after one of them has a track blacklisted.

@@ -2,8 +2,12 @@
  * Keeps a fixed, non-empty subset of a track group's tracks, reordered so the highest bitrate
  * comes first. The constructor sorts the chosen formats and then records, for each rank, that
  * format's index in the group, so getFormat and indexOf both work by rank. Equality and the cached
- * hash depend only on the group's identity and that rank-to-index array. Subclasses supply
- * getSelectedIndex, which getSelectedFormat uses as a rank.
+ * hash depend only on the group's identity and that rank-to-index array, never on which tracks are
+ * blacklisted. Subclasses supply getSelectedIndex, which getSelectedFormat uses as a rank.
+ *
+ * A track can be blacklisted for a limited time, by rank or by group index. A request that would
+ * leave no usable track is refused. This class only records the state; it is up to subclasses to
+ * consult isBlacklisted when they choose a track.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import java.util.Comparator;
 
 public abstract class BaseTrackSelection implements TrackSelection {
+
+  /**
+   * Returned by {@link #rankOfGroupIndex(int)} for a group track that is not in the selection.
+   */
+  public static final int NOT_SELECTED = -1;
 
   public final TrackGroup trackGroup;
 
@@ -27,7 +36,8 @@
 
   /**
    * Per-rank times in milliseconds; a rank counts as blacklisted while its entry is later than the
-   * time being checked.
+   * time being checked. Set through {@link #blacklistTrack(int, long, long)}; all times passed to
+   * this class must come from the same clock.
    */
   public final long[] blacklistTimes;
 
@@ -52,6 +62,7 @@
     for (int i = 0; i < length; i++) {
       formatSupport[i] = group.indexOf(formats[i]);
     }
+    // Every entry starts at zero: nothing is blacklisted until a caller asks for it.
     blacklistTimes = new long[length];
   }
 
@@ -75,6 +86,19 @@
     return formatSupport[rank];
   }
 
+  /**
+   * The reverse of {@link #indexOf(int)}: the rank of the track with the given index in the group,
+   * or {@link #NOT_SELECTED}.
+   */
+  public final int rankOfGroupIndex(int groupIndex) {
+    for (int rank = 0; rank < length; rank++) {
+      if (formatSupport[rank] == groupIndex) {
+        return rank;
+      }
+    }
+    return NOT_SELECTED;
+  }
+
   @Override
   public final Format getSelectedFormat() {
     return formats[getSelectedIndex()];
@@ -88,13 +112,59 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
+    // Blacklisting is passing state, so it is left out here and in hashCode.
     BaseTrackSelection other = (BaseTrackSelection) o;
     return trackGroup == other.trackGroup && Arrays.equals(formatSupport, other.formatSupport);
 
   }
 
+  /**
+   * Whether the track at the given rank is blacklisted at {@code nowMs}.
+   */
   public final boolean isBlacklisted(int index, long nowMs) {
     return blacklistTimes[index] > nowMs;
+  }
+
+  /**
+   * Blacklists the track at the given rank from {@code nowMs} for {@code durationMs}, which must
+   * be positive. If the track is already blacklisted for longer, the later end time is kept.
+   *
+   * @return False, with nothing changed, if no other track is usable at {@code nowMs}.
+   */
+  public final boolean blacklistTrack(int index, long nowMs, long durationMs) {
+    Assertions.checkState(durationMs > 0);
+    if (!hasOtherUsableTrack(index, nowMs)) {
+      return false;
+    }
+    // Saturate, so that a huge duration does not wrap around into the past.
+    long endMs = nowMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : nowMs + durationMs;
+    blacklistTimes[index] = Math.max(blacklistTimes[index], endMs);
+    return true;
+  }
+
+  /**
+   * Same as {@link #blacklistTrack(int, long, long)}, for a track given by its index in the group.
+   * Also returns false if that track is not in the selection.
+   */
+  public final boolean blacklistGroupTrack(int groupIndex, long nowMs, long durationMs) {
+    int rank = rankOfGroupIndex(groupIndex);
+    return rank != NOT_SELECTED && blacklistTrack(rank, nowMs, durationMs);
+  }
+
+  /**
+   * Makes every track usable again, whatever time its blacklisting had left.
+   */
+  public final void clearBlacklist() {
+    Arrays.fill(blacklistTimes, 0);
+  }
+
+  private boolean hasOtherUsableTrack(int index, long nowMs) {
+    for (int i = 0; i < length; i++) {
+      if (i != index && !isBlacklisted(i, nowMs)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
